The gradients on the outlined score label are not lined up with its glyphs. Each gradient starts at the top of the text area and runs for one text size, but the digits begin well below that start and their outline extends past its end. As a result the first colours are mostly spent on empty space, and the lowest part of the outline is one flat colour. The two outlines and the fill should each run through their full colour range across the shape they paint, at any text size or font. Colours, stroke widths and the label's size should stay as they are.

The label is painted in three passes: a wide outline, a narrow outline and the fill. All three shaders are built with the same geometry, from y 0 to y textSize, with CLAMP beyond the ends. That would only suit glyphs that filled exactly that band, and glyphs do not. The text size is a nominal font measure. Digits are shorter than it, and they stand on a baseline that sits some distance below the top of the text layout.

The origin matters here. TextView translates the canvas to its text layout before it draws, and a shader's coordinates go through the same translation. So y 0 in these gradients is the top of the layout, not the top of the view. The existing comment says view coordinates and blames padding and vertical gravity for shifted bands. In fact the offset that remains with no padding at all is the gap between the layout top and the top of the digits. That comment has to be rewritten along with the geometry.

Take a text size of 38 px and a font that puts the first baseline at y 40 with digits 27 px tall, so the glyphs occupy y 13 to 40. Today the fill starts at y 0, so the digits begin about a third of the way into the gradient and never show textColor1 in its pure form. The 0.5 stop falls at y 19, only 6 px into the digits, and the 0.9 stop at about y 34. The last 2 px are clamped to textColor4.

With the same numbers and the gradient tied to the glyphs, the fill runs from y 13 to y 40. Its 0.5 stop lands at y 26.5, the middle of the digits, and its 0.9 stop at about y 37.3. The bright top colour is finally visible at the top edge, and the dark orange band sits just above the bottom, which is what those stops seem designed to produce.

The outlines need slightly more room than the fill. At density 2, dpToPx gives 8.5 px for the 4dp stroke, so the outer shape extends 4.25 px beyond the glyphs on each side, from y 8.75 to y 44.25. Today everything below y 38 in that pass is strokeColor3. I extend each outline's gradient by half of the current paint.strokeWidth, so the outer one covers exactly that range. The 1dp stroke becomes 2.5 px, and its gradient covers y 11.75 to y 41.25. The fill uses no extension.

For the glyph extent I use getTextBounds on the actual label, shifted down by the baseline of the first layout line. Ascent and descent from the font metrics would be simpler, but they describe the font's general line area. For a label of digits they would still leave empty space above and below inside the gradient. Scaling textSize by a fixed factor would fit one typeface and go wrong with the next. The measured bounds follow whatever font and size the view has.

The paint is shared between measuring and drawing, and that creates a trap. getTextBounds can include the stroke when the paint's style is a stroking one, and then the outline would be counted twice. I therefore set the style to FILL before measuring and take the measurement once, before the first pass. That pass sets FILL_AND_STROKE again straight afterwards, so the drawing itself is unaffected. Measuring anew on each draw also means that a changed text or size is picked up without any extra invalidation code.

A few edge cases remain. The layout should exist by the time the view draws, but getLayout can return null, so I fall back to the distance from the font's top line to its baseline. An empty string gives empty bounds and paints no glyphs, so its fill gradient having no height is harmless. If a label ever wrapped, later lines would take the end colour through CLAMP, as they already do today. The success dialog passes an added score, so the label is probably always one short line.

The three shaders now differ only in extension, colours and stops, so the shared geometry belongs in one private helper instead of being written out three times. The Rect is kept as a field so that a draw does not allocate one. Nothing changes in measurement or in the public surface of the view, and the dialog's show and cancelAnimations calls work exactly as before.

A test should render the label to a bitmap on a real graphics stack and sample pixels. The topmost fill pixels should be close to textColor1, and the lowest outer outline pixels should reach strokeColor3 only near the bottom edge. Repeating this with a second text size and with top padding would pin down that the bands follow the glyphs. Drawing the same view twice and comparing the results would catch a measurement that is affected by paint state left over from the previous draw.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -474,23 +475,54 @@
             return dp * density + 0.5f
         }
 
+        /**
+         * Extent of the unstroked glyphs in text layout coordinates, refreshed at the start of
+         * every onDraw. Kept as a field so that drawing does not allocate a new Rect.
+         */
+        private val glyphBounds = Rect()
+
+        private fun measureGlyphBounds() {
+            // A stroking style can widen the measured bounds, and the paint is shared with the
+            // drawing passes, so FILL is set before measuring.
+            paint.style = Paint.Style.FILL
+            val label = text.toString()
+            paint.getTextBounds(label, 0, label.length, glyphBounds)
+            // getTextBounds is relative to the baseline; the shaders are relative to the layout.
+            val firstBaseline = layout?.getLineBaseline(0) ?: -paint.fontMetricsInt.top
+            glyphBounds.offset(0, firstBaseline)
+        }
+
+        /**
+         * Vertical gradient over the glyphs, extended by outset above and below them so that it
+         * can also cover an outline.
+         */
+        private fun glyphGradient(outset: Float, colors: IntArray, positions: FloatArray): LinearGradient {
+            return LinearGradient(
+                0f, glyphBounds.top - outset,
+                0f, glyphBounds.bottom + outset,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+            )
+        }
+
 
         public override fun onDraw(canvas: Canvas) {
             val saveCount = canvas.save()
+            measureGlyphBounds()
             // FILL_AND_STROKE fattens every glyph by half the stroke on each side: a 4dp stroke
             // adds 2dp around the letters, forming the dark outer outline.
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeWidth = dpToPx(strokeWidth)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
-            // The gradient spans y 0 to textSize in view coordinates. Padding or vertical gravity
-            // shifts the bands relative to the glyphs, and anything below textSize takes the last
-            // color because of CLAMP.
-            val stroke1Shader = LinearGradient(
-                0f, 0f, 0f, textSize,
+            // TextView translates the canvas to its text layout before drawing, and the shader
+            // moves with it, so the bands stay on the glyphs whatever the padding or gravity. Half
+            // the stroke lies outside the glyphs, so the gradient is extended by that much.
+            val stroke1Shader = glyphGradient(
+                paint.strokeWidth / 2,
                 intArrayOf(strokeColor1, strokeColor2, strokeColor3),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
+                floatArrayOf(0f, 0.5f, 1f)
             )
             paint.shader = stroke1Shader
             super.onDraw(canvas)
@@ -502,20 +534,18 @@
             paint.strokeWidth = dpToPx(strokeWidth2)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
-            val stroke2Shader = LinearGradient(
-                0f, 0f, 0f, textSize,
+            val stroke2Shader = glyphGradient(
+                paint.strokeWidth / 2,
                 intArrayOf(strokeColor21, strokeColor22, strokeColor23),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
+                floatArrayOf(0f, 0.5f, 1f)
             )
             paint.shader = stroke2Shader
             super.onDraw(canvas)
 
-            val textShader = LinearGradient(
-                0f, 0f, 0f, textSize,
+            val textShader = glyphGradient(
+                0f,
                 intArrayOf(textColor1, textColor2, textColor3, textColor4),
-                floatArrayOf(0f, 0.5f, 0.9f, 1f),
-                Shader.TileMode.CLAMP
+                floatArrayOf(0f, 0.5f, 0.9f, 1f)
             )
             paint.shader = textShader
             // FILL draws the glyphs at their true outline, so the gradient fill sits inside both
